A negative voteCount is never shortened on the vote button: 1234 goes through the thousands string as 1.2, but -1234 appears with all its digits. Negative counts should be abbreviated as positive ones are, cut toward zero, so the title stays compact and both directions read alike. The lowest possible Int should also be displayed instead of leaving the title blank. Non-negative counts must look as they do today.

The voteCount setter tests value.absoluteValue > 0, so it intends negative counts to be displayed and only zero to leave the title empty. formatCount does not follow that intent. Its two branches compare the signed count with ONE_MILLION_COUNT_THRESHOLD and ONE_THOUSAND_COUNT_THRESHOLD, and a negative number is never greater than or equal to either. Every negative count therefore falls to the else branch and is printed in full. The program has both a downvote and an upvote button of this type, so a net score below zero is probably a value that somebody will want to show.

Choosing the branch by magnitude is necessary but not sufficient, because the scaling uses floor, which rounds toward negative infinity. For 1234 the scaled value is 12.34, floor gives 12.0 and the string receives 1.2. For -1234 the scaled value is -12.34, floor would give -13.0 and the string would receive -1.3, which overstates the count. truncate gives -12.0 and therefore -1.2, and for positive numbers it returns the same result as floor. I prefer it to formatting the magnitude and adding a minus sign afterwards, because the sign then stays in the number given to getFormattedString and the format string remains in charge of where it appears. Both branches need the same arithmetic, so I move it into one small helper that takes the unit.

Int.MIN_VALUE needs separate care. Its absoluteValue overflows and stays negative, so the setter's current test fails and the title becomes blank. Comparing value with zero directly says what the setter means and has no overflow. The same overflow would send this value to the else branch in formatCount, so I take the magnitude as a Long there. The value then goes to the millions string as -2147.4.

The comment above formatCount also needs correcting. It claims that 999999 stays "999999", but the present code sends that count to the thousands branch: 999999 / 100.0 is 9999.99, floor gives 9999.0, and the string receives 999.9. That result does not change, so only the comment has to be corrected, and it should also state that negative counts are cut toward zero.

Tests should pin -999 as plain digits, -1000 as -1.0 in the thousands string, -1234 as -1.2 and -1999 as -1.9, each beside its positive counterpart. They should also cover -1000000 reaching the millions string, zero still giving an empty title, and Int.MIN_VALUE giving a title that is not empty. 999999 deserves a case as well, because it confirms the corrected comment. How the minus sign finally looks depends on the millions and thousands resources, so their placeholders still have to be checked with a negative number.

@@ -27,8 +27,8 @@
 import app.text2.setGone
 import com.dorrenia.wish.R
 import kotlin.math.absoluteValue
-import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.truncate
 
 class ProductRatingVoteButton : ConstraintLayout, Animator.AnimatorListener {
     /**
@@ -69,7 +69,7 @@
     var voteCount: Int = 0
         set(value) {
             binding.title.text =
-                if (value.absoluteValue > 0) formatCount(value) else ""
+                if (value != 0) formatCount(value) else ""
             field = value
         }
 
@@ -97,24 +97,33 @@
     }
 
     /**
-     * Truncates rather than rounds. For 1234 with precision 1: 1000 / 10.0 = 100.0, 1234 / 100.0 =
-     * 12.34, floor gives 12.0, and 12.0 / 10 = 1.2 goes into the thousands string. A count of 1999
-     * also gives 1.9, and 999999 stays "999999".
+     * Picks the string by the size of the count, ignoring its sign, so -1234 is shortened just
+     * like 1234. The sign stays in the number that goes into the string.
      */
     private fun formatCount(count: Int, precision: Int = 1): String {
-        val pow = 10.0.pow(precision)
-        val response = when {
-            count >= ONE_MILLION_COUNT_THRESHOLD -> getFormattedString(
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = count.toLong().absoluteValue
+        return when {
+            magnitude >= ONE_MILLION_COUNT_THRESHOLD -> getFormattedString(
                 R.string.millions,
-                floor(count / (ONE_MILLION_COUNT_THRESHOLD / pow)) / pow
+                truncateToUnit(count, ONE_MILLION_COUNT_THRESHOLD, precision)
             )
-            count >= ONE_THOUSAND_COUNT_THRESHOLD -> getFormattedString(
+            magnitude >= ONE_THOUSAND_COUNT_THRESHOLD -> getFormattedString(
                 R.string.thousands,
-                floor(count / (ONE_THOUSAND_COUNT_THRESHOLD / pow)) / pow
+                truncateToUnit(count, ONE_THOUSAND_COUNT_THRESHOLD, precision)
             )
             else -> "$count"
         }
-        return response
+    }
+
+    /**
+     * Truncates toward zero rather than rounds. For 1234 with unit 1000 and precision 1:
+     * 1000 / 10.0 = 100.0, 1234 / 100.0 = 12.34, truncate gives 12.0, and 12.0 / 10 = 1.2.
+     * Likewise -1234 gives -1.2, 1999 gives 1.9, and 999999 gives 999.9.
+     */
+    private fun truncateToUnit(count: Int, unit: Int, precision: Int): Double {
+        val pow = 10.0.pow(precision)
+        return truncate(count / (unit / pow)) / pow
     }
 
     @Suppress("UNUSED_PARAMETER")
